The Copilot panel cleans up the authentication endpoint differently in different places. Saving turns only an empty string into null, engine creation also trims it, and auth URL resolution uses it as is. An endpoint loaded with surrounding spaces, or one that is only whitespace, is therefore saved, resolved and used in different forms. All three should see the same cleaned value.

Three paths read `authAPIEndpoint`, and each cleans it up in its own way. `saveSettings` uses an if/else on `CommonUtils.isEmpty`: it stores null for an empty value and otherwise stores the field exactly as it is. `createEngine` uses a ternary that also gives null for an empty value, but it trims any other value. `getCurrentAuthURL` passes the raw field straight to `setBaseAuthUrl`. The modify listener already trims typed text, so values the user types agree everywhere. `loadSettings`, however, fills the field from the stored configuration without trimming, and that is where the three paths split.

Take a loaded endpoint of " https://a/ ". Today `saveSettings` stores " https://a/ ", while `createEngine` builds the engine with "https://a/". Now take a whitespace-only value "   ". `isEmpty` does not treat it as blank, so save stores "   " and `createEngine` sets "", which is not null, even though its own comment says blank becomes null. With the new code, both cases go through one private helper. It trims the value (treating null as empty through `CommonUtils.toString`) and returns null if nothing is left. The first example then gives "https://a/" everywhere, and the second gives null everywhere.

I could trim in `loadSettings` instead, but that would leave the save and engine paths still duplicating the blank check. Putting the rule in one helper that all three readers call removes the duplicated branching, and it keeps the field itself holding exactly what was loaded or typed. The listener keeps its own trim, which is harmless. I also route `getCurrentAuthURL` through the helper. Its comment promises the same choice between typed URL and environment value as the model layer, so it should see the same cleaned endpoint. It will now pass null rather than an empty string. `getEffectiveBaseAuthUrl` probably treats those two the same, but that still has to be checked.

The comments in `saveSettings` and `createEngine` need rewording to describe trimming and whitespace. A test should load " https://a/ " and check that `getCurrentProperties` returns "https://a/". It should also load "   " and check that the saved base auth URL is null.

@@ -45,13 +45,9 @@
     @Override
     public void saveSettings(CopilotPropertiesPro properties) {
         super.saveSettings(properties);
-        // A blank endpoint is stored as null, so an empty string and an unset value are saved the
-        // same way.
-        if (!CommonUtils.isEmpty(authAPIEndpoint)) {
-            properties.setBaseAuthUrl(authAPIEndpoint);
-        } else {
-            properties.setBaseAuthUrl(null);
-        }
+        // The endpoint is stored trimmed, and a blank one as null, so an empty string, whitespace
+        // and an unset value are saved the same way.
+        properties.setBaseAuthUrl(getNormalizedAuthEndpoint());
         if (AIUtilsPro.isRagEnabled()) {
             properties.setEmbeddingModelName(embeddingModelSelectorField.getSelectedModelName());
             // Empty or unparsable dimension text falls back to 1536. For example, "" gives 1536
@@ -144,7 +140,7 @@
         // value as the model layer, using the panel's current env-variable toggle.
         var properties = new CopilotPropertiesPro();
         properties.setUseEnvVariables(this.useEnvVariables);
-        properties.setBaseAuthUrl(this.authAPIEndpoint);
+        properties.setBaseAuthUrl(getNormalizedAuthEndpoint());
         return properties.getEffectiveBaseAuthUrl();
     }
 
@@ -152,11 +148,19 @@
     protected CopilotCompletionEngine createEngine() {
         var properties = new CopilotPropertiesPro();
         // Builds the engine from advanced settings, the current token and the endpoint, without
-        // calling `saveSettings`. A blank endpoint becomes null, and any other endpoint is
-        // trimmed.
+        // calling `saveSettings`. The endpoint is normalized the same way as when saving.
         saveAdvancedSettings(properties);
         properties.setToken(this.accessToken);
-        properties.setBaseAuthUrl(CommonUtils.isEmpty(this.authAPIEndpoint) ? null : this.authAPIEndpoint.trim());
+        properties.setBaseAuthUrl(getNormalizedAuthEndpoint());
         return new CopilotEnginePro(properties);
     }
+
+    /**
+     * Returns the endpoint as used for saving, auth URL resolution and engine creation: trimmed,
+     * or null when nothing but whitespace is left.
+     */
+    private String getNormalizedAuthEndpoint() {
+        String endpoint = CommonUtils.toString(this.authAPIEndpoint).trim();
+        return CommonUtils.isEmpty(endpoint) ? null : endpoint;
+    }
 }
